The game notice screen touches UI state from the network thread. The OkHttp callback clears and refills the list that the ListView adapter reads. It also dismisses the progress dialog from that background thread, after a failure and after every response. The handler then dismisses it a second time.

A reload while the list is on screen can change the adapter's data behind the ListView's back. Closing a dialog off the main thread is unsafe. All changes to the shown list and to the dialog should happen on the UI thread, and the dialog should be closed once per load.

Today initData enqueues a call, and both callbacks run on an OkHttp worker thread. onFailure logs, toasts and calls MyProDialog.dismiss() right there. onResponse parses the body into a JSONArray and builds helperPoSort entries. It writes them straight into hps, after hps.clear(), then sends message 200 to mHandler. Last of all it calls MyProDialog.dismiss(), again on the worker thread. The handler runs on the main looper and dismisses the dialog once more before calling updateList.

There are two problems with this. First, hps is the list the adapter holds: updateList builds the GameMsgAdapter on hps and later only calls notifyDataSetChanged, relying on it being the same object. Once the adapter exists, any later load clears and refills that list on the worker thread while the ListView may be laying out or scrolling on the UI thread. The ListView's cached count and the list then differ, and Android reports that the adapter's content changed without a notification. The field's own comment says the callback fills the list and the adapter reads it, which admits exactly that sharing. Second, the dialog is dismissed from a non-UI thread. MyProDialog most likely wraps an Android Dialog, and dismissing one off the main thread is not safe. On the success path it is also dismissed twice.

The fix I want keeps hps owned by the UI thread. The worker thread builds a fresh local list of notices from the array and hands it over inside the message, using mHandler.obtainMessage(200, notices).sendToTarget(). In handleMessage, case 200 clears hps, adds everything from msg.obj, and then calls updateList. Clearing, filling and notifying happen together on the UI thread, so the adapter never sees a half-built list. hps also stays the same object, which updateList depends on. The comment about clearing before filling moves in spirit to the handler: a repeat load still replaces the entries rather than appending to them.

I considered assigning a new list to hps on the worker thread instead of clearing it. That would break the second branch of updateList, which only notifies the existing adapter on its old list, so the screen would go stale. Wrapping the work in runOnUiThread would also work. But the file already routes results through mHandler with message codes, so staying with the handler keeps one path to the UI.

For the dialog, I want the handler to be the only place that dismisses it. It already calls MyProDialog.dismiss() at the top of handleMessage whatever the message is. So every failure path should send a message instead of dismissing directly. onFailure, the inner catch for a body that is not a JSON array, and the outer catch around reading the body each send an empty message 400. Case 400 in the switch does nothing further, because the dismiss above has already run. The toasts and log texts stay exactly as they are, and so does the guard against a null mHandler. The trailing MyProDialog.dismiss() at the end of onResponse goes away, because one of the two messages now always follows.

Take a body of [{"content":"a","create_date":"d"}] as a first example. At present, hps ends up holding one entry with id "0", str1 "a" and str2 "d", written on the worker thread. The dialog is dismissed on the worker thread and again in the handler, and then updateList shows one row. With the new lines, the worker builds a one-element local list and posts it with message 200. The handler dismisses the dialog once on the UI thread, copies the same entry into hps, and updateList shows one row. The visible result is the same, but no UI state is touched off the main thread.

A second example is a body of "oops". Today the JSONArray constructor throws, the inner catch toasts and logs, no message is sent, and dismiss runs on the worker thread. Afterwards the inner catch toasts, logs and sends 400, and the handler dismisses the dialog on the UI thread. hps is left untouched in both cases, so an earlier list stays on screen. The per-item skipping does not change: a notice missing content or create_date is still logged and left out, and ids are still the array index.

One edge case is an exception after message 200 has been sent, for example in the log call that follows it. The inner catch would then also send 400. That only means a second dismiss on the UI thread after the list was already updated, which is harmless. The cast of msg.obj back to a list is unchecked, so I annotate handleMessage to suppress that warning. The only sender of 200 always attaches a list. Because hps is created in initView before initData runs, the handler can rely on it being non-null, and the null check in the callback is no longer needed.

Both comments have to change as well. The header says the callback puts entries into hps and that the dialog is dismissed on failure and after any response, which will no longer be true. The field comment describes the callback as the one filling hps. Both should now say that the list is handed to the UI thread and that the handler alone dismisses the dialog.

A test, probably with a Robolectric main looper, should pin down the following. After onResponse runs with a valid array, hps does not change until the looper is drained, and then it holds the parsed entries. A second load with a different array replaces rather than appends, and it goes through notifyDataSetChanged on the same adapter. For onFailure and for a non-array body, the dialog is dismissed only after the main looper processes message 400.

@@ -1,9 +1,10 @@
 /*
  * Loads game notices from the server once at start-up and shows them in a list. initData posts an
  * empty form through OkHttp. The background callback parses a JSON array of objects with content
- * and create_date into helperPoSort entries in hps, then sends message 200 to mHandler, which
- * refreshes the ListView on the UI thread. The progress dialog shown at the start is dismissed on
- * failure, after any response, and when the handler receives a message.
+ * and create_date into a fresh list of helperPoSort entries and passes it with message 200 to
+ * mHandler, which copies it into hps and refreshes the ListView on the UI thread. Failures send
+ * message 400 instead. The progress dialog shown at the start is dismissed only by the handler, on
+ * the UI thread, whichever of the two messages arrives.
  */
 package com.example.xiaoyi.activity;
 
@@ -39,8 +40,8 @@
 	private ListView mListView;
 	private GameMsgAdapter msgAdapter;
 	/**
-	 * Shared between the network callback, which fills it, and the adapter, which reads it;
-	 * initView creates it, so the adapter always receives a list.
+	 * Read by the adapter and changed only on the UI thread, in mHandler, never by the network
+	 * callback; initView creates it, so the adapter always receives a list.
 	 */
 	private List<helperPoSort> hps = null;
 	private OkHttpClient mOkHttpClient;
@@ -67,7 +68,8 @@
 			public void onFailure(Call call, IOException e) {
 				LogUtil.d("TAG", "get game notice fail!");
 				ToastUtils.toastTip("获取数据异常！");
-				MyProDialog.dismiss();
+				if(mHandler!=null)
+					mHandler.sendEmptyMessage(400);
 			}
 
 			@Override
@@ -81,12 +83,8 @@
 						// update.
 						JSONArray jar = new JSONArray(str);
 						
-						if(hps==null){
-							hps = new ArrayList<helperPoSort>();
-						}
-						// Cleared before filling, so a repeated load replaces the entries rather
-						// than appending to them.
-						hps.clear();
+						// Built here and handed to the UI thread, which alone changes hps.
+						List<helperPoSort> notices = new ArrayList<helperPoSort>();
 						for(int i=0;i<jar.length();i++){
 							// A notice missing content or create_date is logged and skipped, and
 							// the rest still load. Each id is the index in the array, so skipped
@@ -97,24 +95,27 @@
 								hp.set_id(""+i);
 								hp.setStr1(notice.getString("content"));
 								hp.setStr2(notice.getString("create_date"));
-								hps.add(hp);
+								notices.add(hp);
 							}catch(Exception e){
 								LogUtil.d("TAG", "get game notice analysis  fail!"+i+" "+e.getMessage());
 							}
 
 						}
 						if(mHandler!=null)
-							mHandler.sendEmptyMessage(200);
+							mHandler.obtainMessage(200, notices).sendToTarget();
 						LogUtil.d("TAG", "get game notice success!");
 					}catch(Exception e){
 						ToastUtils.toastTip("获取数据异常！");
 						LogUtil.d("TAG", "get game notice analysis 2 fail!");
+						if(mHandler!=null)
+							mHandler.sendEmptyMessage(400);
 					}
 				}catch(Exception e){
 					ToastUtils.toastTip("获取数据异常！");
 					 LogUtil.d("TAG", "get activiy notice analysis 2 fail!");
+					if(mHandler!=null)
+						mHandler.sendEmptyMessage(400);
 				 }
-				MyProDialog.dismiss();
 			}
 			
 		});
@@ -145,12 +146,20 @@
 		}
 	}
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			MyProDialog.dismiss();
 			switch(msg.what){
 			case 200:
+				// Replaced in place on the UI thread, so a repeated load replaces the entries
+				// rather than appending, and the adapter keeps the same list object.
+				hps.clear();
+				hps.addAll((List<helperPoSort>)msg.obj);
 				updateList();
+				break;
+			case 400:
+				// Load failed: closing the dialog above is all that is left to do.
 				break;
 			}
 		}
